The bow's aiming code works out a bullet's destination by turning the tap into an angle with atan2 and then back into a point with cos and sin, with double-to-float casts in between, all packed into one long runAction line. It hides a simple idea: fly from the bow through the tapped point, a fixed distance on. The comment about that distance is also inaccurate. It says the distance is measured past the tapped point, but it is measured from the bow. The aiming should read as what it is, keep where bullets land and how long they fly exactly as today, and stay easy to test.

Today each tap that still has a bullet computes a local distance, which is the screen's width plus its height. It takes the angle from start to the tap with Math.atan2. It then builds the destination inline as start plus distance times cos and sin of that angle, with each result cast to float. The move takes distance/velocity seconds. The direction goes through an angle and straight back out again, and nothing in between needs the angle. CGPoint already has the point arithmetic the code is really doing: subtract, length, normalise, scale, add. The file already uses CGPoint, so no new import is needed.

The comment above the distance says the bullet "flies on for the screen's width plus its height" past the tapped point. The arithmetic measures that distance from start, not from the tap. The claim that the bullet ends off the screen still holds. Start lies inside the screen, and width plus height is longer than the screen's diagonal, so any point that far from start is outside. The wording has to say that.

I want the geometry in one small method that returns where a bullet aimed at a point ends its flight, called endOfFlight. It takes the direction as the point minus start, normalises it, scales it by the flight length and adds it to start. The touch handler then shrinks to creating the sprite and running one CCMoveTo whose target is endOfFlight(touch). That gives one place to test the aim without a MotionEvent, and the long expression goes away.

The flight length does not change between taps. The constructor already reads Define.SCREEN_HEIGHT, so the screen size is known by then. I can compute width plus height once into a final field, range, next to velocity. The corrected comment about why it always ends off screen goes on the field. The duration becomes range/velocity, the same value the local distance gave.

One edge case needs care. If the tap lands exactly on start, the difference vector is zero. ccpNormalize divides by its length and would give NaN coordinates, which would send the bullet nowhere sensible. The present code calls atan2 with two positive zeros here, which returns 0. So cos is 1, sin is 0, and the bullet flies straight to the right. I keep that: when the direction has zero length, I substitute (1,0) before normalising, and I note this in the method's comment. A subtraction of equal floats gives +0.0, so there is no negative-zero case where atan2 would have said π instead.

I considered keeping atan2 and only splitting the expression into named locals. That would still round-trip through an angle and keep the double/float casts. I also considered computing the end point from the tap instead of from start, as the old comment suggests. That would change where bullets land and how long they fly, which nobody asked for. The vector form keeps the same target, measured from start.

Here are two worked examples, supposing start is (240,770) and range is 1280. A tap at (240,370) gives atan2(-400,0) = -π/2 today. Cos is about 6e-17, so the target is (240,-510) after the float cast. The new method gets direction (0,-400), length 400, unit (0,-1), scaled to (0,-1280), which gives (240,-510) again. A tap at (540,370) gives cos 0.6 and sin -0.8 today, so the target is (1008,-254). The new code gets direction (300,-400), length 500, unit (0.6,-0.8) and the same (1008,-254). The only difference is float rounding in the last bit, which cannot matter for a sprite position. The duration is 1280/400 = 3.2 seconds either way.

Nothing around the aim changes. The bullets-- and the bullets>=0 check stay, along with totalBullets, the sprite setup, adding to Game.game and Game.bulletsList, updateBullets and the super call. Game probably still ends the round on a negative count. The tests that expect 20, 19, 25 and 24 bullets depend only on the counting, which I leave alone. The fields and methods other classes reach, bullets, totalBullets and updateBullets, keep their names. The constructor still takes the same two floats.

A test should pin down endOfFlight directly. It should cover a tap straight below start, a diagonal tap with a 3-4-5 direction, and a tap exactly on start, which should land range to the right with no NaN. The end point should lie at distance range from start within a small tolerance. A further check could assert that the end point is outside the screen rectangle for taps at the four corners.

@@ -19,6 +19,9 @@
 	static int bullets;
 	static int totalBullets;
 	final float velocity=400;
+	// How far a bullet flies from start: the screen's width plus its height. That is longer than
+	// the screen's diagonal, so from start, inside the screen, a bullet always ends off the screen.
+	final float range;
 	CCSprite bowSprite;
 	CCLabel bulletsLabel;
 	CGPoint start;
@@ -36,6 +39,7 @@
 
 		// Bullets leave from the middle of the bow, inside the screen.
 		start=CGPoint.ccp(x,y-bowSprite.getContentSize().height*Define.SCALE_Y/2);
+		range=Define.SCREEN_WIDTH+Define.SCREEN_HEIGHT;
 
 		bulletsLabel=CCLabel.makeLabel("", "Verdana", 30*Define.SCALE_X);
 		bulletsLabel.setPosition(0,Define.SCREEN_HEIGHT);
@@ -51,6 +55,19 @@
 	}
 
 	/**
+	 * Where a bullet aimed at the given point ends its flight: range away from start, on the
+	 * line from start through that point. A point right on start gives no direction of its own,
+	 * so the bullet then flies to the right, along the x axis.
+	 */
+	CGPoint endOfFlight(CGPoint aim)
+	{
+		CGPoint direction=CGPoint.ccpSub(aim,start);
+		if(CGPoint.ccpLength(direction)==0)
+			direction=CGPoint.ccp(1,0);
+		return CGPoint.ccpAdd(start,CGPoint.ccpMult(CGPoint.ccpNormalize(direction),range));
+	}
+
+	/**
 	 * Every tap takes one bullet. With none left the count drops below zero, and Game ends the
 	 * game on its next tick.
 	 */
@@ -62,15 +79,11 @@
 		{
 			totalBullets++;
 			CGPoint touch=CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(),event.getY()));
-			// Past the tapped point the bullet flies on for the screen's width plus its height,
-			// which is always off the screen.
-			float distance=Define.SCREEN_WIDTH+Define.SCREEN_HEIGHT;
-			double angle=Math.atan2(touch.y-start.y,touch.x-start.x);
 			CCSprite bullet=CCSprite.sprite("bullet.png");
 			bullet.setPosition(start);
 			bullet.setScaleX(Define.SCALE_X);
 			bullet.setScaleY(Define.SCALE_Y);
-			bullet.runAction(CCMoveTo.action(distance/velocity,CGPoint.ccp(start.x+distance*(float)Math.cos(angle),start.y+distance*(float)Math.sin(angle))));
+			bullet.runAction(CCMoveTo.action(range/velocity,endOfFlight(touch)));
 			Game.game.addChild(bullet,2);
 			Game.bulletsList.add(bullet);
 		}
